The kinetic momentum bar gives two answers at once. Its fill glides after the smoothed value, while the threshold marks react to the actual momentum immediately. Just after a spend the bar still looks full although the momentum is gone, and just after a gain a mark can light up well ahead of the fill. Players should be able to tell at a glance how much momentum they really have, and to see recently spent and newly gained momentum as visibly distinct parts of the bar. Once the two values settle, the bar should look as it does today.

The bar draws from two different numbers. The fill width comes from KineticClientState.displayedMomentum(), divided by the maximum and clamped, and the three drawCost calls take KineticClientState.momentum(). The header comment describes the first as smoothed and the comment above the marks calls the second raw, so they are meant to differ for a while after every change. Nothing in the bar tells the player that they do.

A spend shows the problem best. Take a maximum of 100, an actual momentum that has just fallen from 60 to 15, and a displayed value still at 60. The present code computes 52 times 0.6, which rounds to 31 pixels of bright fill. At that same moment the marks for 20 and 45 are grey, because the raw value is 15. The fill says there is plenty left and the marks say there is not, and the fill is the larger and more eye-catching of the two.

A gain has the opposite fault. With a displayed value of 20 and an actual value of 50 out of 100, the fill is 10 pixels wide, yet the mark for 45 is already white. The comment in drawCost puts that mark at x + 24, so a ten-pixel fill stops well short of it. The player sees a lit threshold standing over empty bar.

The simplest cure would be to draw the fill from the raw value and drop the smoothing. That makes the bar honest but throws away the glide, which is clearly wanted, and it hides how large a change was. The other simple cure, feeding the smoothed value to the marks, is worse: after a spend the marks would stay white for thresholds the player can no longer meet. I want to keep both values and show the distance between them.

So the bar gets a solid part and, when the values disagree, a second part. The solid part runs to the lower of the two widths, which is momentum the player has and which the glide has already reached. If the displayed value is ahead, the stretch beyond the solid part is spent momentum and is drawn in dark red. If the actual value is ahead, the stretch is momentum still to be filled in, drawn in a muted brown that stays quieter than the main fill.

With the spend example, the actual width is 52 times 0.15, which rounds to 8. The solid part is now 8 pixels and the red stretch runs from 8 to 31, shrinking as the displayed value comes down. With the gain example, the solid part stays at 10 pixels and the brown stretch runs from 10 to 26, so the white mark for 45 now sits over a coloured part of the bar. In both cases the marks themselves receive the same values as before.

Rounding needs some care. Both values become whole pixels, so two nearly equal numbers can land on either side of a boundary. A displayed value of 49.05 gives 26 pixels while an actual 49 gives 25, and a single red pixel at the tip would look like a glitch. I treat any gap narrower than two pixels as settled and draw only the smoothed fill in that case, exactly the 26 pixels it has now. The price is that the solid part may run one pixel past the actual value, which nobody can read as meaningful.

The present clamping has to apply to both values. The ratio is held between 0 and 1 over a maximum of at least 1, so a value above the maximum cannot overfill the inner 52 pixels. I move that calculation into one small helper and use it for the displayed and the actual value alike. Two copies of the formula could drift apart, and a small difference in rounding would then show up as a false gap. The maximum becomes one local int floored at 1, shared with the marks, and dividing a float by it gives the same result as dividing by the old float maximum.

Each stretch should look like part of the same bar, so it keeps the three-layer treatment of the present fill: a body, a brighter top row and the dark bottom row. One helper draws that for a range between two widths and returns early when the range is empty. This preserves the present behaviour of drawing nothing at width zero, which now matters in a new case too: after spending everything, the solid part is empty while the red stretch is not.

The order of drawing stays sensible. The stretches go down before the marks, so a white or grey mark remains readable on top of either colour. Within the bar, the gain flash keeps brightening only the solid part, because its colours are passed in separately from the fixed ones. That also helps contrast, since the unfilled gain stays dark next to the brightened fill.

The class keeps its public surface. The client initialiser registers the renderer with a single call to register(), and that call needs no change. The header comment does need to change, because it says the fill width follows the smoothed momentum, and that is no longer the whole story after a spend. How fast the displayed value catches up is decided in KineticClientState, so if momentum also drains gradually, a thin red stretch would probably trail the fill during the drain; that is worth a look in the running game.

If the width logic is tested, the cases worth pinning are these, all at a maximum of 100: displayed 60 with actual 15 gives a solid 8 and a spent stretch to 31; displayed 20 with actual 50 gives a solid 10 and a pending stretch to 26; displayed 49.05 with actual 49 gives a plain 26. I would add an actual value above the maximum, which must stop at 52, and a maximum of zero, which must not divide by zero. The choice of colours can only be judged by eye on screen.

@@ -1,7 +1,9 @@
 /*
  * Draws the kinetic momentum bar after the vanilla food bar, but only when PowerHudGuards allows
- * it and KineticClientState is active. The fill width follows the smoothed displayed momentum, and
- * its colours brighten during the gain flash. Three marks show fixed momentum thresholds, and
+ * it and KineticClientState is active. The solid fill ends at the lower of the smoothed and the
+ * actual momentum, and its colours brighten during the gain flash. While the two values differ, the
+ * stretch between them is drawn in its own colour: red for momentum just spent, brown for momentum
+ * just gained that the fill has yet to reach. Three marks show fixed momentum thresholds, and
  * three lamps show whether each cooldown is over. PowerHudLayout supplies the bar's position and
  * outer frame.
  */
@@ -22,6 +24,12 @@
     );
     private static final int WIDTH = 54;
     private static final int HEIGHT = 6;
+    // A gap narrower than this counts as settled, so rounding never leaves a stray coloured pixel.
+    private static final int MIN_GAP_WIDTH = 2;
+    private static final int SPENT_FILL = 0xFF8C2A1C;
+    private static final int SPENT_SHINE = 0xFFB5473A;
+    private static final int PENDING_FILL = 0xFF6E4A22;
+    private static final int PENDING_SHINE = 0xFF8F6633;
 
     private KineticHudRenderer() {
     }
@@ -39,10 +47,9 @@
 
         int x = PowerHudLayout.centeredPowerBarX(client, WIDTH);
         int y = PowerHudLayout.bottomBarY(client, HEIGHT);
-        // The ratio uses the smoothed value over a maximum of at least 1, clamped to 0..1, so
-        // momentum above the maximum never overfills the bar.
-        float ratio = Mth.clamp(KineticClientState.displayedMomentum()
-                / Math.max(1.0F, KineticClientState.maxMomentum()), 0.0F, 1.0F);
+        // The fill and the marks share one maximum of at least 1.
+        int momentum = KineticClientState.momentum();
+        int maxMomentum = Math.max(1, KineticClientState.maxMomentum());
         // The flash fraction falls from 1 to 0 across the 8 flash ticks, blending the fill and
         // shine from orange toward pale yellow.
         float flash = KineticClientState.gainFlashTicks() / 8.0F;
@@ -60,22 +67,45 @@
         int innerY = y + 1;
         int innerW = WIDTH - 2;
         int innerH = HEIGHT - 2;
-        // For example, a ratio of 0.5 gives a 26-pixel fill, and at width zero nothing is drawn.
-        int fillWidth = Math.round(innerW * ratio);
-        if (fillWidth > 0) {
-            graphics.fill(innerX, innerY, innerX + fillWidth, innerY + innerH, fill);
-            graphics.fill(innerX, innerY, innerX + fillWidth, innerY + 1, shine);
-            graphics.fill(innerX, innerY + innerH - 1, innerX + fillWidth, innerY + innerH, shadow);
+        int displayedWidth = widthFor(KineticClientState.displayedMomentum(), maxMomentum, innerW);
+        int actualWidth = widthFor(momentum, maxMomentum, innerW);
+        int solidWidth = displayedWidth;
+        if (Math.abs(displayedWidth - actualWidth) >= MIN_GAP_WIDTH) {
+            solidWidth = Math.min(displayedWidth, actualWidth);
+            if (actualWidth < displayedWidth) {
+                drawSegment(graphics, innerX, innerY, innerH, actualWidth, displayedWidth,
+                        SPENT_FILL, SPENT_SHINE, shadow);
+            } else {
+                drawSegment(graphics, innerX, innerY, innerH, displayedWidth, actualWidth,
+                        PENDING_FILL, PENDING_SHINE, shadow);
+            }
         }
+        drawSegment(graphics, innerX, innerY, innerH, 0, solidWidth, fill, shine, shadow);
         // Marks at values 15, 20 and 45 turn white once the raw momentum reaches them, and stay
         // dim grey otherwise.
-        drawCost(graphics, x, y, 15, KineticClientState.momentum(), Math.max(1, KineticClientState.maxMomentum()));
-        drawCost(graphics, x, y, 20, KineticClientState.momentum(), Math.max(1, KineticClientState.maxMomentum()));
-        drawCost(graphics, x, y, 45, KineticClientState.momentum(), Math.max(1, KineticClientState.maxMomentum()));
+        drawCost(graphics, x, y, 15, momentum, maxMomentum);
+        drawCost(graphics, x, y, 20, momentum, maxMomentum);
+        drawCost(graphics, x, y, 45, momentum, maxMomentum);
 
         drawLamp(graphics, x + WIDTH + 2, y + 1, KineticClientState.punchCooldown(), 0xFFFFC46C);
         drawLamp(graphics, x + WIDTH + 6, y + 1, KineticClientState.shockwaveCooldown(), 0xFFF29D38);
         drawLamp(graphics, x + WIDTH + 10, y + 1, KineticClientState.vaultCooldown(), 0xFFD87125);
+    }
+
+    /**
+     * Draws the part of the bar between two widths measured from x: a body with a bright top row
+     * and a dark bottom row. An empty range draws nothing.
+     */
+    private static void drawSegment(GuiGraphicsExtractor graphics, int x, int y, int height,
+                                    int fromWidth, int toWidth, int fill, int shine, int shadow) {
+        if (toWidth <= fromWidth) {
+            return;
+        }
+        int left = x + fromWidth;
+        int right = x + toWidth;
+        graphics.fill(left, y, right, y + height, fill);
+        graphics.fill(left, y, right, y + 1, shine);
+        graphics.fill(left, y + height - 1, right, y + height, shadow);
     }
 
     private static void drawCost(GuiGraphicsExtractor graphics, int x, int y,
@@ -104,6 +134,15 @@
     }
 
     /**
+     * Converts a momentum value to whole pixels. The ratio is clamped to 0..1, so momentum above
+     * the maximum never overfills the bar. For example, 50 out of 100 gives 26 of 52 pixels.
+     */
+    private static int widthFor(float value, int maxValue, int fullWidth) {
+        float ratio = Mth.clamp(value / maxValue, 0.0F, 1.0F);
+        return Math.round(fullWidth * ratio);
+    }
+
+    /**
      * Each ARGB channel is interpolated separately, with t clamped to 0..1, and the cast
      * truncates. At t = 0.5, for example, a channel between 0xD7 and 0xFF gives 0xEB.
      */
